Connecting to a lock can hang without ever telling the user. If the lock is out of range, the scan fails to start or no Bluetooth LE scanner is available, nothing is reported and the search goes on until someone disconnects. A GATT connection that never comes up has no limit of ours either, and one lock can be connected several times when several of its advertisements arrive together. Every attempt should end as connected or disconnected: give up the search after 60 seconds and the connection after 35, and connect only once per attempt.

The scan callback only knows one way forward. onScanResult reacts when the address of a result equals mDeviceData.macAddress, and every other result is ignored while the scan keeps running. Nothing limits how long that goes on. If the lock is out of range or its battery is empty, the attempt simply stays open, and the rest of the app hears neither CONNECTED nor DISCONNECTED.

Two further failures are just as silent. The callback does not override onScanFailed, so a scan that Android refuses to start looks exactly like a scan that finds nothing. In scanForDevice, the chain of safe calls on mBluetoothAdapter skips startScan when the adapter or its scanner is null, and the comment there admits that nothing reports it. That is the ordinary situation when Bluetooth is switched off.

The opposite problem exists too, because one attempt can connect more than once. Android posts scan results to the main looper, so results that are already queued when stopScan runs are still delivered. Each matching result posts its own delayed connect. If two advertisements of the lock are handled at 0 ms and 20 ms, the present code calls connectGatt at 500 ms and again at 520 ms, both times with the same mGattCallback. I want the second result to be ignored.

All of this has one cause: the helper does not record where an attempt stands. I therefore give it a small phase, with IDLE, SCANNING, FOUND and CONNECTING, plus one deadline that belongs to the running phase. Separate boolean flags for scanning and connecting would also work, but they allow combinations that make no sense, and each exit path would have to reset all of them.

mConnectHandler is the natural place for the deadline. It already runs on the main looper, and disconnect already clears it with removeCallbacksAndMessages(null), so a pending deadline vanishes by the same mechanism as a pending connect. startPhase clears the handler, sets the phase and posts mDeadline. endAttempt stops the scan, clears the handler and returns to IDLE. With those two functions, no path can leave a stale timer behind.

The failure paths share giveUp. It logs the reason together with the phase, ends the attempt, disconnects mGattCallback and calls setConnected with DISCONNECTED. I reuse DISCONNECTED instead of inventing a new status, because the GATT callback already reports that value through the same method, so listeners probably handle it. Calling the helper's own disconnect from giveUp would be shorter, but it also runs super.disconnect, whose effects belong to a deliberate disconnect and would need checking first.

mGattCallback.disconnect is safe to call from giveUp even when no connection was ever opened, because disconnect already calls it today without any condition. Calling it in every phase also keeps the report honest: once DISCONNECTED is announced, no half-open connection should come up behind it. The base class may receive DISCONNECTED twice if the GATT callback sends its own event as well. That is probably harmless, since it only repeats the same state, but it is worth confirming in the base class.

For the limits I choose 60 seconds for the search and 35 seconds for the connection. The search limit leaves someone time to walk up to the bike, while a low-latency scan no longer drains the phone indefinitely. Android normally gives up on a direct connection by itself after about 30 seconds, so 35 seconds lets the platform's own event arrive first, and our deadline only covers the cases where it does not. The FOUND phase needs no deadline, because the 500 ms post that ends it always runs unless the attempt is cancelled.

Take a lock that is not in range. Under the present lines, the scan starts at 0 ms and every result fails the address comparison, so at 60,000 ms the scan is still running and nothing has been reported. Under the new lines, mDeadline fires at 60,000 ms, the scan stops and DISCONNECTED goes out. If the matching advertisement comes at 4,000 ms instead, the search deadline is removed, connectGatt runs at 4,500 ms, and the connection then has until 39,500 ms to come up.

Scan errors need one exception. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, which happens when connecting is started a second time during a search. That search is healthy, so onScanFailed leaves it alone, and it continues under the fresh deadline set by the second start. Every other error code received while SCANNING ends the attempt at once. A missing scanner also leads to giveUp, but through a post on mConnectHandler, so the caller's own start sequence finishes before the failure is announced.

The connect step itself gets a check as well. connectGatt can return null when the platform cannot start a connection, and in that case no callback follows. connectToDevice therefore looks at the returned object and gives up immediately instead of waiting for the deadline. The choice between the overload with TRANSPORT_LE and the three-argument one stays as it is.

The events in onConnectionStateChanged need different treatment. CONNECTED ends the attempt in any phase, including a search that was restarted while an earlier connection was still coming up, because further scanning would be pointless. DISCONNECTED ends the attempt only in CONNECTING. A late event from a previous connection can arrive after a new search has begun, and it must not cancel that search. In both cases setConnected is still called with the same value as today.

One consequence deserves attention. If connecting is started while the lock is already connected, and the lock does not advertise in that state, the search runs out after 60 seconds and giveUp closes the existing connection. Callers probably do not start an attempt on a connected helper, but this should be checked. The booking code that creates the helper passes a context and the Omni bike data to the constructor, and neither parameter changes.

A test should drive the main looper's clock with a fake scanner. It should pin down that an unmatched search reports DISCONNECTED at 60 seconds and not before, that two matching results lead to a single connectGatt, and that an ALREADY_STARTED error does not end the search while another error does. It should also verify that disconnect during a search leaves no deadline behind, and that a missing scanner produces DISCONNECTED only after the looper has run.

@@ -6,7 +6,8 @@
  * updateLockState, setConnected and updateLockBatteryState. An unlock command is sent only when
  * the lock is not already unlocked. No lock command is ever sent, because the lock closes by hand,
  * so closeCar only reports the current state. disconnect stops the scan, drops any pending connect
- * and then disconnects GATT.
+ * and then disconnects GATT. Scanning and connecting each have a deadline. When one passes, when the
+ * scan fails or when no scanner is available, the attempt ends and is reported as DISCONNECTED.
  */
 package de.torralix.fleetbutler.helper
 
@@ -27,9 +28,30 @@
     BluetoothLockConnectionHelper(context) {
     private val mDeviceData: OmniBikeData = deviceData
     /**
-     * Holds the delayed connect posted by the scan callback, so disconnect can cancel it.
+     * Holds the delayed connect posted by the scan callback and the deadline of the running phase,
+     * so that ending an attempt cancels both.
      */
     private val mConnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far a connection attempt has got. FOUND covers the delay between the matching scan
+     * result and the call to connectGatt.
+     */
+    private enum class AttemptPhase { IDLE, SCANNING, FOUND, CONNECTING }
+
+    private var mPhase = AttemptPhase.IDLE
+
+    /**
+     * Posted by startPhase; runs only if the phase has not ended in time.
+     */
+    private val mDeadline = Runnable { giveUp("Deadline passed") }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 60_000L
+        // Slightly longer than Android's own limit for a direct connection, so that the GATT
+        // callback normally reports the failure first.
+        const val CONNECT_TIMEOUT_MS = 35_000L
+    }
 
     override fun startConnecting() {
         super.startConnecting()
@@ -38,10 +60,9 @@
 
     override fun disconnect() {
         super.disconnect()
-        stopScan()
         // Without this, a device found just before disconnect would still be connected once the
-        // 500 ms delay ran out.
-        mConnectHandler.removeCallbacksAndMessages(null)
+        // 500 ms delay ran out, and a pending deadline would still report a failure.
+        endAttempt()
         mGattCallback.disconnect()
     }
 
@@ -75,18 +96,24 @@
             super.onScanResult(callbackType, result)
             // The exact address string is compared with mDeviceData.macAddress; results from other
             // devices are ignored and the scan keeps running.
-            if(result?.device != null && result.device.address == mDeviceData.macAddress){
+            // Results already queued when the scan stops still arrive here, and the phase check
+            // keeps them from posting a second connect.
+            if(mPhase == AttemptPhase.SCANNING
+                && result?.device != null && result.device.address == mDeviceData.macAddress){
                 log("Device found")
                 stopScan()
-                mConnectHandler.postDelayed({
-                    // The overload that takes TRANSPORT_LE exists from API 23 (M) on; older
-                    // versions use the three-argument connectGatt.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        result.device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
-                    } else {
-                        result.device.connectGatt(mContext, false, mGattCallback)
-                    }
-                }, 500)
+                mConnectHandler.removeCallbacks(mDeadline)
+                mPhase = AttemptPhase.FOUND
+                mConnectHandler.postDelayed({ connectToDevice(result.device) }, 500)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // SCAN_FAILED_ALREADY_STARTED only says that a scan with this callback is still
+            // running, so the search goes on.
+            if(mPhase == AttemptPhase.SCANNING && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                giveUp("Scan failed with error code $errorCode")
             }
         }
     }
@@ -97,13 +124,59 @@
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
-        // A null filter list sends every advertisement to mScanCallback. If the adapter or its
-        // scanner is null, no scan starts and nothing reports it.
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, scanSettings, mScanCallback)
+        startPhase(AttemptPhase.SCANNING, SCAN_TIMEOUT_MS)
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner
+        if(scanner == null) {
+            // Posted, so that the caller has finished starting before the failure is reported.
+            mConnectHandler.post { giveUp("No Bluetooth LE scanner available") }
+        } else {
+            // A null filter list sends every advertisement to mScanCallback.
+            scanner.startScan(null, scanSettings, mScanCallback)
+        }
     }
 
     private fun stopScan() {
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
+    }
+
+    private fun connectToDevice(device: BluetoothDevice) {
+        startPhase(AttemptPhase.CONNECTING, CONNECT_TIMEOUT_MS)
+        // The overload that takes TRANSPORT_LE exists from API 23 (M) on; older versions use the
+        // three-argument connectGatt.
+        val gatt = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
+        } else {
+            device.connectGatt(mContext, false, mGattCallback)
+        }
+        // Without a GATT object no callback follows.
+        if(gatt == null) {
+            giveUp("GATT connection could not be started")
+        }
+    }
+
+    /**
+     * Enters a phase and replaces everything pending on mConnectHandler with its deadline.
+     */
+    private fun startPhase(phase: AttemptPhase, timeoutMs: Long) {
+        mConnectHandler.removeCallbacksAndMessages(null)
+        mPhase = phase
+        mConnectHandler.postDelayed(mDeadline, timeoutMs)
+    }
+
+    private fun endAttempt() {
+        stopScan()
+        mConnectHandler.removeCallbacksAndMessages(null)
+        mPhase = AttemptPhase.IDLE
+    }
+
+    /**
+     * Ends an attempt that cannot succeed any more and reports it as DISCONNECTED.
+     */
+    private fun giveUp(reason: String) {
+        log("$reason, giving up in phase $mPhase")
+        endAttempt()
+        mGattCallback.disconnect()
+        setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
     }
 
     private val mGattCallback: GattCallback = object : GattCallback(deviceData.secret ?: "") {
@@ -126,8 +199,13 @@
         override fun onConnectionStateChanged(state: ConnectionState) {
             Handler(Looper.getMainLooper()).post {
                 if(state == ConnectionState.CONNECTED) {
+                    endAttempt()
                     setConnected(VehicleConnectionHelper.ConnectionStatus.CONNECTED)
                 } else if(state == ConnectionState.DISCONNECTED) {
+                    // A late event from an earlier connection must not end a new search.
+                    if(mPhase == AttemptPhase.CONNECTING) {
+                        endAttempt()
+                    }
                     setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
                 }
             }
